On the online yard screen the only way to search for a driver by mobile number is to tap the search button next to the input. Pressing the search or enter key on the keyboard does nothing useful. The keyboard also stays open over the result panel after a search starts.

The keyboard key should run exactly the same search as the button. That means the same phone validation, the same clearing of earlier driver picks and the same search tracking event for the current mode. The keyboard should close once a valid search is sent.

The phone field is set up in two places. findViews binds it and initListeners gives it a TextWatcher that toggles the clear icon. Nothing reacts to the editor's action key. The only path into the search is the anonymous OnClickListener on searchButton. Its onClick reads the text, runs validatePhone, and then does four things: clears the driver adapter's selection, sends a DriverListRequest with the number under "mobile", shows or hides searchResultLayout depending on the result, and reports the per-mode "sousuo" event. So a user who types a number and presses the IME's action key gets whatever the default editor behaviour is, at best the keyboard closing, and no search.

The cause is simply that the search logic lives inside the button's click handler. No other entry point can reach it. What I want is a second trigger, the keyboard, that leads to the very same code. I don't want a near copy that could drift from the button's behaviour.

One shortcut would be an editor action listener that calls searchButton.performClick(). That is small, but it makes the keyboard path depend on the button view. It also sends a click accessibility event and plays the click sound for something the user never tapped. It leaves no clean place to close the keyboard either. So I move the body of onClick, unchanged, into a private method, searchDriverByPhone. The button's listener then calls that method, and so does a new OnEditorActionListener on driverPhoneInput.

Moving the body means re-indenting it by one level and keeping everything else intact. That includes the anonymous DriverListRequest and its onSuccess, where the result panel is shown or hidden and the "weirenzheng" events are reported per mode. It also includes the trailing block that reports the search event for every attempt. Inside the request subclass, `mode` and `OnlineCarportActivity.this` still resolve to the activity, because the method is an instance member of the same class, so nothing there needs changing. The comment about the search event being reported "on every click" would become slightly wrong once the keyboard can also trigger it. I reword it to say every attempt, from either trigger, including ones that fail validation.

For the keyboard to offer a search key at all, the field needs IME_ACTION_SEARCH. I don't know what the layout declares for et_driver_phone. So I set it in findViews right after the view is bound, with driverPhoneInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH). That runs before the field can take focus, so the IME picks it up when it first connects. If the layout already asks for the search action, this is harmless.

The listener handles two shapes of input. The normal one is actionId == EditorInfo.IME_ACTION_SEARCH, which calls the search and returns true. Hardware keyboards, and some soft keyboards that ignore imeOptions, deliver a KeyEvent with KEYCODE_ENTER instead. For that case I act only on ACTION_DOWN, so one physical press does not send two requests. I still return true for the matching ACTION_UP, so the enter key is consumed and not passed on as default editor handling. Any other action id returns false and keeps the framework's default behaviour.

Closing the keyboard belongs inside searchDriverByPhone, right after validatePhone succeeds. If validation fails, validatePhone shows please_input_cargo_driver_phone or right_mobile. The user most likely wants to correct the number then, so the keyboard should stay up. When a valid search starts, the result panel is about to appear below the input, and an open keyboard would cover much of it. Because the hiding sits in the shared method, the button path gains it too. That is a small visible change for button users, and a welcome one, since the panel was equally covered before.

The hiding itself is a short helper, hideSoftKeyboard. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the input's window token. I guard against a null manager, because getSystemService is allowed to return null. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Example one: the user types 13800000000 and presses the keyboard's search key in mode 1. Today the editor handles the action on its own and no request goes out. With the change, searchDriverByPhone runs. validatePhone passes, assuming PhoneValidator accepts the number. The keyboard closes, driverAdapter.selectAll(false) clears earlier picks, and a DriverListRequest is sent with mobile=13800000000. Then the SHARE_FREIGHT "fageisiji_sousuo" event is reported, just as a tap on the button would report it.

Example two: the field is empty and the user presses enter on a hardware keyboard in mode 0. Today nothing happens. With the change, the ACTION_DOWN event runs the search, and validatePhone shows please_input_cargo_driver_phone. The keyboard is not hidden, no request is sent, and COLLECT_FEE "shouxinxifeiA_sousuo" is still reported, matching what a button tap on an empty field already does. The ACTION_UP that follows is consumed without a second search.

Some things deliberately stay as they are. The clear icon still only empties the text. The result panel keeps its current visibility rules. The item click handlers and submit still read the adapters' selections as before. The existing callers that start the activity with modes 0, 1 and 2 see no difference in the intent or in the labels set up in readData.

A test should pin down that an IME_ACTION_SEARCH editor action on the phone field produces the same outcome as a button click. For a valid number, the driver selection is cleared and a request is issued. For an empty number, the validation message is shown and no request goes out. A second case should send an ENTER key-down followed by key-up and check that exactly one search happens. A third should confirm that a non-search action id returns false, so the editor's default handling is untouched.

@@ -11,11 +11,15 @@
 package com.solnorix.phantom.plugin.consignor.freight.module.freight.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -219,6 +223,9 @@
 
     private void findViews() {
         driverPhoneInput = (EditText) findViewById(R.id.et_driver_phone);
+        // Asks the keyboard for a search key, which initListeners maps to the same search as the
+        // button.
+        driverPhoneInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         selectAllCheckBox = (CheckBox) findViewById(R.id.cd_select_all);
         familiarVehicleList = (ViewFloatListView) findViewById(R.id.lv_familiar_vehicle);
         searchVehicleList = (ListView) findViewById(R.id.lv_search_vehicle);
@@ -393,51 +400,32 @@
             }
         });
 
+        // The keyboard's search key runs the same search as the button.
+        driverPhoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchDriverByPhone();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs send a plain enter key instead of the search
+                // action. Only the key-down half searches, so one press sends one request, and the
+                // key-up half is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchDriverByPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 根据手机号查司机
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = driverPhoneInput.getText().toString();
-                if (validatePhone(phone)) {
-                    // Clears earlier driver picks before a new search, so an id from an older
-                    // result is not carried into submit.
-                    driverAdapter.selectAll(false);
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("mobile", phone);
-                    // 根据手机号搜索司机列表
-                    new DriverListRequest(OnlineCarportActivity.this) {
-                        @Override
-                        protected void onSuccess(List<DriverBaseInfo> data) {
-                            super.onSuccess(data);
-                            // A non-empty result shows the result panel. A null or empty one hides
-                            // it and shows a toast instead.
-                            if (data != null && !data.isEmpty()) {
-                                searchResultLayout.setVisibility(View.VISIBLE);
-                                driverAdapter.setDrivers(data);
-                            } else {
-                                searchResultLayout.setVisibility(View.GONE);
-                                // show empty tips.
-                                ToastHelper.getInstance().show(R.string.toast_un_sign_up).show();
-                                if (mode == 0) {
-                                    ConsignorTrackHelper.COLLECT_FEE.report("shouxinxifeiA_weirenzheng");
-                                } else if (mode == 1) {
-                                    ConsignorTrackHelper.SHARE_FREIGHT.report("fageisiji_weirenzheng");
-                                } else if (mode == 2) {
-                                    ConsignorTrackHelper.PICK_DRIVER.report("xuanchengyunren_weirenzheng");
-                                }
-                            }
-                        }
-                    }.send(new RequestParams(params).getParams());
-                }
-                // The search event is reported on every click, including ones that fail phone
-                // validation.
-                if (mode == 0) {
-                    ConsignorTrackHelper.COLLECT_FEE.report("shouxinxifeiA_sousuo");
-                } else if (mode == 1) {
-                    ConsignorTrackHelper.SHARE_FREIGHT.report("fageisiji_sousuo");
-                } else if (mode == 2) {
-                    ConsignorTrackHelper.PICK_DRIVER.report("xuanchengyunren_sousuo");
-                }
+                searchDriverByPhone();
             }
         });
 
@@ -498,6 +486,57 @@
     }
 
     /**
+     * 根据手机号查司机. Shared by the search button and the keyboard search key, so both validate,
+     * clear earlier picks and report the search event in the same way.
+     */
+    private void searchDriverByPhone() {
+        String phone = driverPhoneInput.getText().toString();
+        if (validatePhone(phone)) {
+            // Puts the keyboard away so it does not cover the result panel. After a failed
+            // validation it stays open so the number can be corrected.
+            hideSoftKeyboard();
+            // Clears earlier driver picks before a new search, so an id from an older
+            // result is not carried into submit.
+            driverAdapter.selectAll(false);
+            Map<String, Object> params = new HashMap<>();
+            params.put("mobile", phone);
+            // 根据手机号搜索司机列表
+            new DriverListRequest(OnlineCarportActivity.this) {
+                @Override
+                protected void onSuccess(List<DriverBaseInfo> data) {
+                    super.onSuccess(data);
+                    // A non-empty result shows the result panel. A null or empty one hides
+                    // it and shows a toast instead.
+                    if (data != null && !data.isEmpty()) {
+                        searchResultLayout.setVisibility(View.VISIBLE);
+                        driverAdapter.setDrivers(data);
+                    } else {
+                        searchResultLayout.setVisibility(View.GONE);
+                        // show empty tips.
+                        ToastHelper.getInstance().show(R.string.toast_un_sign_up).show();
+                        if (mode == 0) {
+                            ConsignorTrackHelper.COLLECT_FEE.report("shouxinxifeiA_weirenzheng");
+                        } else if (mode == 1) {
+                            ConsignorTrackHelper.SHARE_FREIGHT.report("fageisiji_weirenzheng");
+                        } else if (mode == 2) {
+                            ConsignorTrackHelper.PICK_DRIVER.report("xuanchengyunren_weirenzheng");
+                        }
+                    }
+                }
+            }.send(new RequestParams(params).getParams());
+        }
+        // The search event is reported on every attempt, from the button or the keyboard,
+        // including ones that fail phone validation.
+        if (mode == 0) {
+            ConsignorTrackHelper.COLLECT_FEE.report("shouxinxifeiA_sousuo");
+        } else if (mode == 1) {
+            ConsignorTrackHelper.SHARE_FREIGHT.report("fageisiji_sousuo");
+        } else if (mode == 2) {
+            ConsignorTrackHelper.PICK_DRIVER.report("xuanchengyunren_sousuo");
+        }
+    }
+
+    /**
      * 验证司机手机号
      */
     private boolean validatePhone(String phone) {
@@ -553,6 +592,16 @@
         emptyMainLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(driverPhoneInput.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * Builds the userIds value for the mode 1 invite by listing driver ids first, then vehicle
